A calendar item style can only be applied exactly as its style resource defines it. When a calendar needs a variant of an item, such as a highlighted or disabled day, it has to define and load a whole separate style resource just to change a color. That multiplies resources for what is really a one-color difference. Callers should be able to apply an existing style while replacing its fill, text or stroke color for that one view. Colors left unspecified keep the style's own values. The ripple should follow whichever text color is in effect, and plain application must behave as it does today.

Today `applyTo(TextView view)` does everything inline. It builds two `ShapeBackgroundDrawable`s, one for the fill and one as a ripple mask, and gives both the style's `shapeModel`. It sets the fill to `this.fillColor` and the stroke to `this.strokeWidth` and `this.strokeColor`. It sets the view's text color to `this.textColor`. Then it wraps everything in a `RippleDrawable` whose color is `this.textColor.withAlpha(30)`, inset by `this.insets`, and hands that to `ViewHelper.impl.setBackground`. Every color comes from the final fields. Nothing about a single application can differ from what `create` read out of the style resource.

That rigidity is the gap. A calendar draws many items from a small set of styles, but the interesting items differ from their neighbours mostly by color. A day that needs a different text color currently needs its own `CalendarItemStyle`. The only factory is `create(context, styleResId)`, which rejects a zero id, so that means a real style resource per variant. The other path is the public constructor, which forces the caller to copy the insets, stroke width and shape model by hand. Both are awkward for what should be a single-color tweak.

What I want is a second entry point that takes the view plus three optional colors for fill, text and stroke. A `null` override means "keep the style's own color". The insets, stroke width and shape always come from the style, because those describe the item's geometry and are not what a variant changes.

I am deliberately not going through the constructor or adding "with" style derivations. Creating a new `CalendarItemStyle` per variant means allocating a style object just to throw it away after one `applyTo`. It also makes the caller juggle all six fields. An override at apply time keeps one style object per resource and expresses exactly the intent: this view, this style, but with that color.

The existing one-argument `applyTo(TextView)` stays with the same signature and simply delegates with three `null`s. Callers of the single-argument method keep compiling and keep getting the same background and text color. That is the main compatibility point and the first thing a test should pin down.

To keep the two methods from duplicating the drawable construction, I am moving that work into a private helper. It takes the already-resolved fill, text and stroke colors and returns the `InsetDrawable`. The body is the same sequence as today: two shape drawables with the shape model, fill color, stroke with `this.strokeWidth`, a `RippleDrawable` with the mask, and the inset wrapper from `this.insets`. The only difference is that the colors are parameters instead of field reads. The comment about the ripple using the text color at low alpha stays true, because the ripple still comes from the text color, just the resolved one.

The literal 30 becomes a named constant, since it is now used inside a helper whose colors vary. A name makes clear that the alpha is a fixed property of the style's look and not of the override.

Resolution is trivial but worth naming: a small static helper returns the override when it is non-null and the style's color otherwise. I prefer that over three inline ternaries because the rule, "null means inherit", then lives in one place. The doc comment on the new `applyTo` can point at it in prose.

Here is a concrete example. Take a style whose `fillColor` is F, `textColor` is T and `strokeColor` is S. Today, `applyTo(view)` gives text T, fill F, stroke S and ripple T at alpha 30. After the change, `applyTo(view)` gives exactly the same. `applyTo(view, null, H, null)` gives text H, fill F, stroke S and ripple H at alpha 30. The ripple tracks the overridden text color, so a highlighted day's touch feedback matches its text, just as a normal day's does. `applyTo(view, G, null, null)` gives fill G with text T, stroke S and ripple from T.

On edge cases, ordering inside the method shifts slightly. The text color is now set before the drawables are built rather than in the middle, and the background is installed last as before. Nothing observable depends on that order, since the drawables are not attached to the view until `setBackground`.

A null color on the style itself is possible, since `ThemeResources.getColorStateList` probably returns null for an unset attribute. That case behaves as it does today. If both the style's text color and the override are null, the resolved text color is null and `setTextColor` receives null, exactly as the current code passes `this.textColor` unchanged. Fill and stroke nulls likewise reach `setFillColor` and `setStroke` as they do now. The feature doesn't change these paths, and quietly altering them would be a separate decision.

Documentation has to move with the behaviour. The public fields `fillColor`, `textColor` and `strokeColor` now describe defaults rather than the colors a view always ends up with, so each gets a short doc comment saying so. `textColor` also notes that it is the base of the ripple. The class gains a Javadoc explaining what a calendar item style covers and that per-call overrides exist for variants. The field names, the constructor, `create` and the one-argument method's signature are untouched, so code that reads the fields or builds styles keeps working.

Tests should check four things. The one-argument method produces the same text color and background layering as before. Each override replaces only its own part. Passing `null` for an override falls back to the style's color. The ripple color is the effective text color at the constant alpha, so overriding text to H yields a ripple of H with alpha 30 rather than T. A check that the insets wrap the ripple with the style's `insets` values regardless of overrides would also guard against the helper accidentally losing geometry.

@@ -8,14 +8,31 @@
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
 
+/**
+ * Describes how a single item of a calendar is drawn: the insets around its background, its
+ * fill, text and stroke colors, its stroke width and its shape.
+ *
+ * <p>A style can be applied as defined, or with per-call color overrides so that one style can
+ * render several variants of an item (for example a highlighted or disabled day) without a
+ * separate style resource for each.
+ */
 public final class CalendarItemStyle {
+
+  /** Alpha applied to the effective text color to derive the ripple color of an item. */
+  private static final int RIPPLE_ALPHA = 30;
 
   public final Rect insets;
 
+  /**
+   * Default text color of the item, also the base of its ripple color. It can be replaced for a
+   * single view when the style is applied.
+   */
   public final ColorStateList textColor;
 
+  /** Default fill color of the item's background; it can be replaced when applied. */
   public final ColorStateList fillColor;
 
+  /** Default stroke color of the item's background; it can be replaced when applied. */
   public final ColorStateList strokeColor;
 
   public final int strokeWidth;
@@ -103,20 +120,54 @@
   }
 
 
+  /** Applies this style to {@code view} using the style's own colors. */
   public void applyTo(TextView view) {
+    applyTo(view, null, null, null);
+  }
+
+  /**
+   * Applies this style to {@code view}, replacing the style's colors with the given overrides.
+   *
+   * <p>Each override is optional: passing {@code null} keeps the color defined by this style for
+   * that part. The insets, stroke width and shape always come from this style.
+   *
+   * @param view the item view to style
+   * @param fillColorOverride fill color to use instead of {@link #fillColor}, or {@code null}
+   * @param textColorOverride text color to use instead of {@link #textColor}, or {@code null};
+   *     the ripple color is derived from the text color that ends up being used
+   * @param strokeColorOverride stroke color to use instead of {@link #strokeColor}, or {@code
+   *     null}
+   */
+  public void applyTo(
+      TextView view,
+      ColorStateList fillColorOverride,
+      ColorStateList textColorOverride,
+      ColorStateList strokeColorOverride) {
+    ColorStateList resolvedFillColor = resolveColor(fillColorOverride, this.fillColor);
+    ColorStateList resolvedTextColor = resolveColor(textColorOverride, this.textColor);
+    ColorStateList resolvedStrokeColor = resolveColor(strokeColorOverride, this.strokeColor);
+    view.setTextColor(resolvedTextColor);
+    ViewHelper.impl.setBackground(
+        view, createBackground(resolvedFillColor, resolvedTextColor, resolvedStrokeColor));
+  }
+
+  private InsetDrawable createBackground(
+      ColorStateList fill, ColorStateList text, ColorStateList stroke) {
     ShapeBackgroundDrawable fillDrawable = new ShapeBackgroundDrawable();
     ShapeBackgroundDrawable rippleMask = new ShapeBackgroundDrawable();
     fillDrawable.setShapeAppearanceModel(this.shapeModel);
     rippleMask.setShapeAppearanceModel(this.shapeModel);
-    fillDrawable.setFillColor(this.fillColor);
-    fillDrawable.setStroke(this.strokeWidth, this.strokeColor);
-    view.setTextColor(this.textColor);
+    fillDrawable.setFillColor(fill);
+    fillDrawable.setStroke(this.strokeWidth, stroke);
     // The ripple uses the text color at a low alpha, clipped to the item's shape.
     RippleDrawable background =
-        new RippleDrawable(this.textColor.withAlpha(30), fillDrawable, rippleMask);
-    InsetDrawable inset =
-        new InsetDrawable(
-            background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
-    ViewHelper.impl.setBackground(view, inset);
+        new RippleDrawable(text.withAlpha(RIPPLE_ALPHA), fillDrawable, rippleMask);
+    return new InsetDrawable(
+        background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+  }
+
+  private static ColorStateList resolveColor(
+      ColorStateList override, ColorStateList styleColor) {
+    return override != null ? override : styleColor;
   }
 }
